The ranking tests only check order in one place, the weekly list of two anonymous serials. Nothing pins down how the total ranking orders several riders, or that a serial's total is its latest cumulative report and not a sum of reports. No test ranks two named riders against each other or shows a logged-in rider's own rank below first place. Opening a profile is only checked from the total list. I want cases for each of these, so a regression in ranking order or in self rank is caught. The tests should also share their repeated setup steps instead of copying them.

Today the file checks five ranking behaviours, among them these three. The dashboard report puts a freshly connected rider at NO.1 in the total ranking. The weekly list orders two anonymous serials by their growth. A named row in the total list opens the profile. Every ordering assertion in the file is on the weekly list. The total ranking is only ever seen with a single row, the rider's own in the first test and "rider6" in the profile test. The fixed-body test also shows it with two anonymous rows, but the server there sends them in whatever order it likes. So a total ranking that sorted wrongly, or summed every report of a serial, would pass everything here.

The weekly test already shows what a report means. mileage is cumulative, and ride's comment says so: "mileage is the cumulative distance in whole Km". The week counts growth, so 100 then 112 is 12 Km. The natural next question is what the total list does with the same two reports. If the total is the latest cumulative value, a serial reporting 100 and then 140 shows "140 Km". A server or client that summed reports would show 240. I want a test where that difference decides the order. Serial 0004 reports 100 and then 140, and serial 0005 reports 120 once. Under the latest-value rule, 0004 is NO.1 with "140 Km" and 0005 is NO.2 with "120 Km". Summing would still put 0004 first, but with the wrong distance, so both the rank and the distance are asserted. The masked forms follow the pattern the weekly test shows: the first four characters, six stars, then the last four, which gives "N1OE******0004" and "N1OE******0005".

Named rows need their own ordering case. The first test shows their layout: the rank just before the name, then the serial, then the distance at name index plus two. The header comment only describes the anonymous layout, a rank, a name or masked serial, then the distance. That is slightly misleading, and new tests will lean on the plus-two position. So I am correcting the header to say that a named row carries its serial between the name and the distance. The new case registers two riders on the server. The slower one reports 200 Km, the faster one 450 Km. The faster rider should be NO.1 with "450 Km" two places after the name, and the slower NO.2 with "200 Km". I look the names up with lastIndexOf, the way the first test does, so a name that also appears elsewhere on the page does not confuse the lookup. I do not assert the shown serial for named rows. The first test compares it with tvDeviceSn, and I have no such field for riders who never connected through the app, so I would only be guessing whether it is masked.

The self rank is the case most likely to break quietly. The only non-first value the file ever checks for tvSelfRank is "No ranking yet". A rider who has been overtaken should read "NO.2" both in their row and in tvSelfRank. I build this on rideAs, which connects a type 1 with firmware 0x138 so the dashboard reports the ride. Then another phone reports that rider's distance plus 50 Km, and the ranking opens from the still-open menu, as in the first test. Take the example in the existing comment, registers 5000 and 1, which give 70536 and so 70 Km. The other serial then reports 120, the row for "N1OE******0009" reads NO.1 and "120 Km", and the rider's row and tvSelfRank read NO.2 with "70 Km".

That test needs the same register arithmetic as the first test: register 183 as the low 16 bits, 184 shifted up by 16, then integer division by 1000. Copying that expression and its explanatory comment would spread a rule about the vehicle's registers across two tests. So I am moving it into one static helper that keeps the comment, and both tests call it. The result for the first test does not change, because it is the same expression evaluated on the same vehicle.

Profiles are only opened from the total list today. The weekly list draws its rows separately, with its own data and its own pull-to-refresh view, "tvRankWeek". So a tap handler that works on one list and not the other is a realistic failure. The weekly case registers a rider, reports 10 and then 25 on one serial, which is 15 Km of growth, switches to the weekly list and taps the name. It expects UserRankInfo with the username and the city "Hangzhou", which ride always sends as phcity. I deliberately leave the weekly named row's distance unasserted, because nothing in the file shows where it sits in that list.

Three small helpers fall out of this, and each removes real duplication. Registering a rider straight on the server is done inline in the profile test with a post and a getJSONObject("data").getString("uid") chain. Two more tests need it now, so it becomes a static register(user, password) that returns the uid. The form fields stay the same, and "email" is still empty. The profile test then calls it with the same "rider6" and "secret6", so what it sends is unchanged.

Switching to the weekly list is three steps, tapping "ivRankType", tapping "周排行" and idling 1000 ms. Those steps appear in the weekly test and in the fixed-body test, and the new weekly profile case needs them too. I put them in a showWeeklyRanking method next to openRanking. The step order and idle time are exactly what both tests do now, so their behaviour is the same. I keep it separate from openRanking rather than adding a parameter. The fixed-body test switches lists in the middle, after reading the total, so opening and switching really are two separate steps.

I considered a helper for reading "the entry before" and "the entry after" a masked serial, since t.get(t.indexOf(...) ± 1) repeats a lot. I am keeping the explicit form. It is what the existing tests use, and it keeps the row layout visible at each assertion. That matters because named and anonymous rows differ in layout, and a helper would hide which one a test assumes.

I considered reusing the fixed-body server from the last test to pin the self rank. That would need me to invent a self_rank format the client parses, which the file does not show. Driving everything through the real stub keeps the new cases tied to behaviour the existing tests already prove: the masking, the "NO.n" labels, the " Km" suffix and the profile fields.

Each new case uses serials that no existing test uses, 0004 through 0010, and rider names not used elsewhere. A leftover report from another test could still shift a rank if the stub kept state, since "rider6"'s 321 Km would outrank 140, 200 and 120, but the existing weekly test's exact NO.1 and NO.2 suggest it probably starts clean anyway. Passwords follow the existing "secretN" naming. The selfRank case keeps the first test's order of steps: rideAs, then tapping "item_rank" in the menu that is still open over the firmware page, then the 1500 ms idle.

The fixed-body test must remain the last one, since the header says the last test replaces the stub. So the total and named ordering cases go after the profile test and before it. The overtaken-rider case sits next to the dashboard test it extends, and the weekly profile case follows the weekly test. No existing assertion is loosened. The first test still compares the same km, and the weekly and fixed-body tests still assert the same texts after the shared switch.

@@ -2,7 +2,8 @@
  * Checks ride reports and the ranking pages against the stub VendorServer. The app reports its own
  * mileage once connected, while other riders' reports are posted straight over HTTP by post and
  * ride. Rankings are read back as host.texts(), where a row is the rank, the rider name or masked
- * serial, and then the distance. The last test stops the stub and answers on port 80 with a fixed
+ * serial, and then the distance; a named rider's row also has its serial between the name and the
+ * distance. The last test stops the stub and answers on port 80 with a fixed
  * body, so mileage values the stub would not produce can be fed in.
  */
 package cn.valsaro.ninedroid.rank;
@@ -58,10 +59,30 @@
 				"cos", "android15", "eimi", "phone", "nationality", "CN", "phcity", "Hangzhou");
 	}
 
+	/** Registers a rider directly on the server, as another phone would, and returns the uid that comes back under data. */
+	static String register(String user, String password) throws Exception {
+		return post(AppConstants.registerUrl, "username", user, "password", password, "email", "")
+				.getJSONObject("data").getString("uid");
+	}
+
+	/** The distance the app reports for the vehicle, in whole Km. */
+	static int totalKm(Vehicle vehicle) {
+		// The total is register 183 as the low 16 bits and 184 as the high bits, divided by 1000.
+		// For example, 5000 and 1 give 70536, which becomes 70 Km.
+		return (vehicle.register(183) | vehicle.register(184) << 16) / 1000;
+	}
+
 	void openRanking() throws Exception {
 		host.tap("ivTitleBtnLeft");
 		host.tap("item_rank");
 		host.idle(1500);
+	}
+
+	/** Switches an open ranking page to the weekly list. */
+	void showWeeklyRanking() throws Exception {
+		host.tap("ivRankType");
+		host.tap("周排行");
+		host.idle(1000);
 	}
 
 	/** Logs in and connects a type 1 from the menu with the controller firmware; its firmware prompt is cancelled, its page stays up. */
@@ -79,9 +100,7 @@
 	@Test
 	public void rideReportFromTheDashboardShowsInTheTotalRanking() throws Exception {
 		Vehicle vehicle = rideAs("rider5", 0x138);
-		// The total is register 183 as the low 16 bits and 184 as the high bits, divided by 1000.
-		// For example, 5000 and 1 give 70536, which becomes 70 Km.
-		int km = (vehicle.register(183) | vehicle.register(184) << 16) / 1000;
+		int km = totalKm(vehicle);
 		host.tap("item_rank"); // in the menu, still open over the firmware page
 		host.idle(1500);
 		List<String> t = host.texts();
@@ -100,6 +119,23 @@
 	}
 
 	@Test
+	public void selfRankFollowsARiderWhoRodeFurther() throws Exception {
+		Vehicle vehicle = rideAs("rider11", 0x138);
+		int km = totalKm(vehicle);
+		// Another phone reports 50 Km more than the app did, which puts this rider second.
+		ride("", "N1OEA1402A0009", km + 50);
+		host.tap("item_rank"); // in the menu, still open over the firmware page
+		host.idle(1500);
+		List<String> t = host.texts();
+		assertEquals("NO.1", t.get(t.indexOf("N1OE******0009") - 1));
+		assertEquals((km + 50) + " Km", t.get(t.indexOf("N1OE******0009") + 1));
+		int row = t.lastIndexOf("rider11");
+		assertEquals("NO.2", t.get(row - 1));
+		assertEquals(km + " Km", t.get(row + 2));
+		assertEquals("NO.2", text("tvSelfRank"));
+	}
+
+	@Test
 	public void noRideReportBeforeControllerFirmware42() throws Exception {
 		BaseApplication.deviceProtocol.flush(); // a new start of the app: no register of an earlier test's vehicle
 		rideAs("rider7", 0x020);
@@ -116,9 +152,7 @@
 		ride("", "N1OEA1402A0001", 100);
 		ride("", "N1OEA1402A0001", 112);
 		openRanking();
-		host.tap("ivRankType");
-		host.tap("周排行");
-		host.idle(1000);
+		showWeeklyRanking();
 		assertEquals("Weekly ranking", text("nb_titleName"));
 		List<String> t = host.texts();
 		// The serial shows with its middle six characters masked.
@@ -143,10 +177,24 @@
 	}
 
 	@Test
+	public void weeklyRowOpensTheRidersProfile() throws Exception {
+		String uid = register("rider12", "secret12");
+		// 10 and then 25 give the rider 15 Km in the week, so the rider has a weekly row.
+		ride(uid, "N1OEA1402A0010", 10);
+		ride(uid, "N1OEA1402A0010", 25);
+		openRanking();
+		showWeeklyRanking();
+		assertEquals("Weekly ranking", text("nb_titleName"));
+		host.tap("rider12");
+		host.idle(1000);
+		assertTrue(host.activity() instanceof UserRankInfo);
+		assertEquals("rider12", text("tvUserName"));
+		assertEquals("Hangzhou", text("tvCity"));
+	}
+
+	@Test
 	public void rowOpensTheRidersProfile() throws Exception {
-		// The rider is registered directly on the server, and the uid comes back under data.
-		String uid = post(AppConstants.registerUrl, "username", "rider6", "password", "secret6", "email", "")
-				.getJSONObject("data").getString("uid");
+		String uid = register("rider6", "secret6"); // directly on the server
 		// realname becomes the nickname, gender 1 shows the gender icon, and field2 becomes the
 		// signature.
 		post(AppConstants.profileUrl, "uid", uid, "getinfo", "0", "realname", "Fast Rider", "gender", "1", "field2", "Ride on");
@@ -160,6 +208,38 @@
 		assertEquals("Fast Rider", text("tvNickName"));
 		assertEquals("Ride on", text("tvSignature"));
 		assertTrue(view("imgGender").isShown());
+	}
+
+	@Test
+	public void totalRankingShowsEachSerialsLatestMileage() throws Exception {
+		// The total is the last cumulative mileage a serial reported, not the sum of its reports:
+		// 100 and then 140 give 140 Km, which ranks above another serial's single 120.
+		ride("", "N1OEA1402A0004", 100);
+		ride("", "N1OEA1402A0004", 140);
+		ride("", "N1OEA1402A0005", 120);
+		openRanking();
+		List<String> t = host.texts();
+		assertEquals("NO.1", t.get(t.indexOf("N1OE******0004") - 1));
+		assertEquals("140 Km", t.get(t.indexOf("N1OE******0004") + 1));
+		assertEquals("NO.2", t.get(t.indexOf("N1OE******0005") - 1));
+		assertEquals("120 Km", t.get(t.indexOf("N1OE******0005") + 1));
+	}
+
+	@Test
+	public void namedRidersRankByTheirMileage() throws Exception {
+		String fast = register("rider9", "secret9");
+		String slow = register("rider10", "secret10");
+		ride(slow, "N1OEA1402A0007", 200);
+		ride(fast, "N1OEA1402A0008", 450);
+		openRanking();
+		List<String> t = host.texts();
+		// A named row has the rank before the name and the distance two places after it.
+		int row = t.lastIndexOf("rider9");
+		assertEquals("NO.1", t.get(row - 1));
+		assertEquals("450 Km", t.get(row + 2));
+		row = t.lastIndexOf("rider10");
+		assertEquals("NO.2", t.get(row - 1));
+		assertEquals("200 Km", t.get(row + 2));
 	}
 
 	@Test
@@ -184,9 +264,7 @@
 			// A total of "12.5" shows as 7.76 ML. The row's null week does not stop the list from
 			// drawing.
 			assertEquals("7.76 ML", t.get(t.indexOf("N1OE******0001") + 1));
-			host.tap("ivRankType");
-			host.tap("周排行");
-			host.idle(1000);
+			showWeeklyRanking();
 			t = host.texts();
 			// A weekly "1.5" shows as 0.93 ML for the row whose total mileage is null.
 			assertEquals("0.93 ML", t.get(t.indexOf("N1OE******0002") + 1));
